The ellipsize gradient only works for left-to-right text. When the last line belongs to a right-to-left paragraph, such as Arabic or Hebrew, the fade still appears on the right side. It therefore covers the beginning of the line, while the cut end on the left keeps a hard edge.

The fade should cover the end of the last line in whichever direction that line is read, becoming opaque towards that end. This should hold both for the normal case and when `forceShadow` is set. Left-to-right text must look exactly as it does today.

The gradient exists to soften the place where a line is cut, so it has to sit where the line ends. In `onDraw` both branches assume that this place is on the right. With `forceShadow` the band ends at `layout.getLineRight(lastLineIndex)`, and without it the band ends at `viewWidth`. Neither branch asks which direction the line is read in.

The drawable has the same assumption built in. `shadowDrawable` is created with `GradientDrawable.Orientation.LEFT_RIGHT`, and `setGradientColor` supplies a transparent colour followed by the opaque one. The opaque side is therefore always the right one. Moving the band to the left without turning the gradient round would put the opaque side towards the middle of the text, so position and orientation have to change together.

Take a view 300 pixels wide, a `shadowWidth` of 24 and a right-to-left last line whose left is 100 and right is 300. With `forceShadow` set, the present code puts the band from 276 to 300, over the first characters the reader sees. The new code puts it from 100 to 124, with the opaque side at 100, where the line actually ends. In the branch without `forceShadow`, the same view gets a band from 276 to 300 today and from 0 to 24 afterwards, provided that `isLastLineFullyVisible()` returns false.

A left-to-right line has to keep its present result. With a line right of 200 and a `shadowWidth` of 24, the band runs from 176 to 200 now. The new arithmetic takes 200 minus 24 as the left bound and adds 24 back for the right bound, which gives the same span. The orientation also stays `LEFT_RIGHT`, so nothing changes for that text.

For the direction I use `layout.getParagraphDirection` on the last line and compare it with `Layout.DIR_RIGHT_TO_LEFT`. The obvious alternative is the view's own layout direction, but that describes the interface and not the text. A catalogue can easily hold an Arabic product name while the interface is left-to-right, and there the view's direction would give the wrong side. The paragraph direction also covers a text with several paragraphs in different directions, because only the paragraph of the last line counts.

Another option is to leave the bounds alone and swap the order of the colours for right-to-left text. That would tie `setGradientColor` to the current text, and the colours would need recomputing whenever the text changed. `GradientDrawable` already has `RIGHT_LEFT` for this purpose: the first colour starts at the right and the last one finishes at the left. The colour array can stay as it is, and only the comment above it needs to stop promising a left-to-right fade.

Both branches of `onDraw` repeat the same steps: find the top and bottom of the line, set the bounds and draw. Adding the direction check to each would double the places where side and orientation could disagree. I put those steps into one private function, `drawShadow`, which receives the line index and the left and right limits of the area. The forced branch passes the edges of the line, and the other branch passes 0 and `viewWidth`. The decision about the side is then made once.

The orientation can change during the life of a view, since a recycled card may show Arabic text first and Russian text next. It therefore has to be chosen at draw time and not once in the constructor. Assigning it marks the gradient as needing a rebuild, so I assign it only when it differs from the current value. Consecutive draws of text in the same direction then do not cause extra work through the orientation.

`getLineLeft` returns a float, as `getLineRight` does, and I convert it with `toInt()` in the same way. A left of 100.6 becomes 100, so the band starts slightly before the text and still covers its last character. The conversion for the right edge keeps its present behaviour. In the branch without `forceShadow` the left limit is simply 0, the mirror of `viewWidth`, which is used today without any allowance for padding.

Callers have nothing to adapt. The retail category folder and category item bindings only refer to this view by its type, and the constructor, `forceShadow` and `setGradientColor` keep their signatures. The class comment should mention the mirrored case. `forceShadow` also deserves a short description, because the side it affects now depends on the text. One thing still has to be checked on a device: how the base text view positions an overlong right-to-left line when the text does not wrap, since the band at 0 assumes that the cut is at the left edge of the view.

Tests should pin down the bounds and the orientation for both directions, with `forceShadow` on and off. The useful cases are the 176 to 200 span for a left-to-right line, the 100 to 124 span for the right-to-left example, and the 0 to 24 span at the view edge. One more case should draw right-to-left text and then left-to-right text in the same view, to confirm that the orientation returns to `LEFT_RIGHT`. A right-to-left text inside a left-to-right interface is also worth a case, since it is what separates the paragraph direction from the view's own.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -19,6 +20,8 @@
  * кусок строки.
  * Для того чтобы сделать более красивое отрезание добавляем область с градиеном идущим с прозрачного в непрозрачное
  * справа на лево. И если мы смогли отрисовать полностью последнюю строку то не отрисовываем градиент.
+ * Для строк с направлением письма справа налево область с градиентом зеркально переносится на левую сторону, потому что
+ * окончание такой строки находится слева.
  */
 internal class TextViewShadowEllipsize @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
     private val shadowWidth = resources.getDimension(R.dimen.catalog_card_ellipsize_shadow_width).toInt()
     private val shadowDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
 
+    /**
+     * Draws the gradient at the end of the last line's text without checking whether the line fits. The end is the
+     * right side of a left-to-right line and the left side of a right-to-left line.
+     */
     var forceShadow: Boolean = false
 
     init {
@@ -66,27 +73,53 @@
         }
     }
 
+    /**
+     * Draws the gradient over the end of the line. The end is at [lineRight] for a left-to-right line and at
+     * [lineLeft] for a right-to-left one.
+     */
+    private fun drawShadow(canvas: Canvas, lineIndex: Int, lineLeft: Int, lineRight: Int) {
+        // The direction belongs to the paragraph of this line, so right-to-left text is also
+        // recognised in a left-to-right interface.
+        val isRightToLeft = layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+        val orientation = if (isRightToLeft) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        // Assigning the orientation makes the drawable rebuild its gradient, so an equal value is
+        // not assigned again.
+        if (shadowDrawable.orientation != orientation) {
+            shadowDrawable.orientation = orientation
+        }
+        val shadowLeft = if (isRightToLeft) lineLeft else lineRight - shadowWidth
+        shadowDrawable.setBounds(
+            shadowLeft,
+            layout.getLineTop(lineIndex),
+            shadowLeft + shadowWidth,
+            layout.getLineBottom(lineIndex)
+        )
+        shadowDrawable.draw(canvas)
+    }
+
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // forceShadow anchors the gradient to where the last line's text ends, not to the view's
-        // right edge, and skips the width check.
+        // edge, and skips the width check.
         if (forceShadow) {
             val lastLineIndex = lineCount - 1
-            val shadowBottom = layout.getLineBottom(lastLineIndex)
-            val shadowRight = layout.getLineRight(lastLineIndex).toInt()
-            val shadowTop = layout.getLineTop(lastLineIndex)
-            // For example, a line right of 200 and a shadowWidth of 24 give a horizontal span from
-            // 176 to 200.
-            shadowDrawable.setBounds(shadowRight - shadowWidth, shadowTop, shadowRight, shadowBottom)
-            shadowDrawable.draw(canvas)
+            // For example, with a shadowWidth of 24 a left-to-right line whose right is 200 gives a
+            // horizontal span from 176 to 200, and a right-to-left line whose left is 100 gives a
+            // span from 100 to 124.
+            drawShadow(
+                canvas,
+                lastLineIndex,
+                layout.getLineLeft(lastLineIndex).toInt(),
+                layout.getLineRight(lastLineIndex).toInt()
+            )
         } else {
             if (!isLastLineFullyVisible()) {
-                val lastLineIndex = lineCount - 1
-                val shadowTop = layout.getLineTop(lastLineIndex)
-                val shadowBottom = layout.getLineBottom(lastLineIndex)
-                shadowDrawable.setBounds(viewWidth - shadowWidth, shadowTop, viewWidth, shadowBottom)
-                shadowDrawable.draw(canvas)
+                drawShadow(canvas, lineCount - 1, 0, viewWidth)
             }
         }
     }
@@ -95,8 +128,9 @@
      * Задать цвет градиента для тени.
      */
     fun setGradientColor(@ColorInt color: Int) {
-        // The colour fades from fully transparent to fully opaque, left to right, so it covers the
-        // end of the text.
+        // The colour fades from fully transparent to fully opaque towards the end of the line, so it
+        // covers the end of the text. The drawable's orientation, chosen when drawing, decides which
+        // side that is.
         val colors = intArrayOf(
             ColorUtils.setAlphaComponent(color, 0),
             color
